The row binding in the services list repeats itself. Plain rows and rows that open a deeper level are set up by two nearly identical blocks that differ only in the arrow, and the meaning of the node types -1 and 0 has to be read out of the branches. Click wiring for the name and the checkbox is written out twice, and both constructors call the superclass separately. State each rule once, so that changing how a kind of row looks means changing one place. Every row must look and behave exactly as it does today, and existing callers must keep working unchanged.

The branches in `convert` each set the visibility of the same four views: the checkbox, the arrow, the price and the unit. For a `nodeType` of -1 the checkbox and arrow are `INVISIBLE` and the price and unit are `GONE`. For 0 the only difference is that the arrow is `VISIBLE`. Everything else falls into the last branch, where the checkbox, price and unit are shown and the arrow is `GONE`. That makes twelve visibility calls for what is really a small table.

The cost is that the table is hard to see. To learn that -1 and 0 differ only in the arrow, I have to compare two blocks line by line. If someone later decides that rows without a price should drop the checkbox space, they have to remember to do it in both blocks, and missing one gives a list whose rows no longer line up. The numbers themselves carry no names, and the comment saying that any other value is a leaf sits inside the last branch rather than beside the values it talks about.

Looking at the views instead of the node types, three of the four depend on a single question: is this row a leaf? The checkbox is visible on leaves and invisible otherwise, while the price and unit are visible on leaves and gone otherwise. So I compute `isLeaf` once, derive one `priceVisibility` for the price and unit, and set each view in exactly one statement. What remains conditional is the work that only makes sense on a leaf: the checked state and the price field.

The arrow is the exception, because it has three outcomes. A nested conditional expression inside `convert` would bring back the puzzle I am trying to remove, so it goes into a small private method, `arrowVisibility`, which returns `INVISIBLE` for a plain row, `VISIBLE` for one that opens a deeper level and `GONE` for a leaf. The difference between `INVISIBLE` and `GONE` matters here, since a leaf gives the arrow's space back while a plain row keeps it reserved, so collapsing the two into one hidden state would change the layout.

I name -1 and 0 as private constants in the adapter. The model class might look like a more natural home, but that would widen the change beyond the adapter for a gain that only this binding needs right now. I also keep the leaf test as "neither of the two known values" rather than a comparison with 1. The present final `else` accepts every other value, and a narrower test would silently turn some priced rows into unpriced ones.

I considered a `switch` over the node type. It would tidy the odd layout of the `else` chain, but each case would still list all four views, so the duplication would survive in a neater form. Moving the shared settings of the first two cases into a common helper would be closer, yet the leaf case would still repeat the same views with opposite values. Setting each view once removes the repetition completely.

The name and the checkbox both receive `mOnClickListener` and the item as their tag. These two steps belong together, because a shared listener needs the tag to tell which row was clicked, yet today they are written as two pairs separated by a blank line. A private `bindClick` does both for any view. It reads the listener field at bind time, just as the present lines do, so a row drawn before `setListener` still gets a null listener.

The constructors have a milder form of the same problem: each calls `super`, and the shorter one only fills in the default layout. I let it delegate with `this`, which passes the same three arguments through to the superclass. `ServicesWindow` builds the adapter with the two-argument form and then hands its focus listener and itself to `setListener`; neither signature changes, so that code needs no adjustment.

Take an item with `nodeType` 0. Today the second branch gives checkbox `INVISIBLE`, arrow `VISIBLE`, price `GONE` and unit `GONE`. Under the new lines `isLeaf` is false, so the checkbox is `INVISIBLE` and `priceVisibility` is `GONE`, and `arrowVisibility` returns `VISIBLE`: the same four values. Now take `nodeType` 2 with a price of 1250 and `isDefault` true. Today the last branch shows checkbox, price and unit, hides the arrow with `GONE` and ticks the box. Now `isLeaf` is true, the same visibilities result, the box is ticked, and the price field is still filled from 1250 / 100.0, which is 12.5 before formatting.

Row views are probably recycled, so it matters that all four visibilities are assigned on every bind and none is left over from an earlier row. That holds today and still holds, because the four calls stand outside any condition. The order shifts slightly on leaves: the checkbox and arrow are now set before the price and unit. These calls all happen within one bind, so I expect no visible effect. On the other two kinds of row the order stays checkbox, arrow, price, unit, which is the safer choice in case hiding a focused price field triggers the focus listener.

A test should bind one item each with -1, 0 and some other value, preferably both 1 and 2, and check all four visibilities. It should also rebind one view from a leaf to a plain row and back, and confirm that the name and checkbox carry the current item as their tag after each bind. The distinction worth pinning most tightly is the arrow being `INVISIBLE` on a plain row but `GONE` on a leaf, because that is the one a later simplification is most likely to lose.

@@ -24,6 +24,10 @@
 public class ServicesAdapter extends CommonAdapter<ServiceItem>
 {
 
+    // Values of ServiceItem.nodeType. Any other value is treated as a priced, checkable leaf.
+    private static final int NODE_PLAIN = -1;
+    private static final int NODE_PARENT = 0;
+
     private  View.OnClickListener mOnClickListener;
     private  View.OnFocusChangeListener mOnFocusChangeListener;
 
@@ -35,7 +39,7 @@
     public ServicesAdapter(Context context, List<ServiceItem> mDatas)
     {
 
-        super(context, mDatas, R.layout.template_view_pay_price_item);
+        this(context, mDatas, R.layout.template_view_pay_price_item);
     }
     
     
@@ -47,6 +51,13 @@
         this.mOnClickListener = cListener;
     }
     
+    // The tag lets the shared click listener read which item's row was clicked.
+    private void bindClick(View view, ServiceItem item)
+    {
+        view.setOnClickListener(mOnClickListener);
+        view.setTag(item);
+    }
+
     @Override
     public void convert(ViewHolder h, ServiceItem item, int position)
     {
@@ -57,39 +68,22 @@
         ImageView arrow = h.getView(R.id.arrow);
 
         name.setText(item.serviceName);
-        name.setOnClickListener(mOnClickListener);
-        checkBox.setOnClickListener(mOnClickListener);
+        bindClick(name, item);
+        bindClick(checkBox, item);
 
-        name.setTag(item);
-        checkBox.setTag(item);
+        boolean isLeaf = item.nodeType != NODE_PLAIN && item.nodeType != NODE_PARENT;
+        int priceVisibility = isLeaf ? View.VISIBLE : View.GONE;
 
-        // INVISIBLE keeps the space of the checkbox and arrow reserved, while price and unit
-        // collapse entirely.
-        if (-1 == item.nodeType)
+        // On rows that are not leaves, INVISIBLE keeps the space of the checkbox reserved, while
+        // price and unit collapse entirely.
+        checkBox.setVisibility(isLeaf ? View.VISIBLE : View.INVISIBLE);
+        arrow.setVisibility(arrowVisibility(item));
+        price.setVisibility(priceVisibility);
+        unit.setVisibility(priceVisibility);
+
+        if (isLeaf)
         {
-            checkBox.setVisibility(View.INVISIBLE);
-            arrow.setVisibility(View.INVISIBLE);
-            price.setVisibility(View.GONE);
-            unit.setVisibility(View.GONE);
-        }
-        else
-            if (item.nodeType == 0)// 显示箭头，可进入下一级
-        {
-            checkBox.setVisibility(View.INVISIBLE);
-            arrow.setVisibility(View.VISIBLE);
-            price.setVisibility(View.GONE);
-            unit.setVisibility(View.GONE);
-            
-        }
-        else
-       
-        {
-            // Any nodeType other than -1 and 0 is treated as a priced, checkable leaf.
-            price.setVisibility(View.VISIBLE);
-            unit.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(item.isDefault);
-            arrow.setVisibility(View.GONE);
             price.setEnabled(true);
             price.setBackgroundResource(R.drawable.btn_line_gray_nor);
             // The stored price is divided by 100 before formatting; for example, 1250 becomes
@@ -101,5 +95,18 @@
         }
     }
 
+    /**
+     * A plain row keeps the arrow's space reserved, while a leaf gives it up.
+     */
+    private int arrowVisibility(ServiceItem item)
+    {
+        if (item.nodeType == NODE_PLAIN)
+        {
+            return View.INVISIBLE;
+        }
+        // 显示箭头，可进入下一级
+        return item.nodeType == NODE_PARENT ? View.VISIBLE : View.GONE;
+    }
+
 
 }
